The withdrawal config returns the fee rate only as percent text. Nothing turns that rate and a chosen amount into the actual fee, so each screen has to parse and round it on its own. We want one shared, consistently rounded fee figure that can be shown before submitting.

The withdrawal screen gets its rate from fetchConfig as the "cash_rate" entry. That entry is text, probably a plain percent number, possibly with a trailing percent sign. Nothing in this class converts it into money. So any screen that wants to show "fee: X" next to the chosen amount has to parse both strings, multiply, divide by a hundred and pick a rounding mode itself. Done separately in different places, those choices can drift apart. Float arithmetic would also show values like 0.49995 or lose cents.

I want a single static helper here, next to the calls that supply the rate and the amounts. It takes the amount text and the rate text and returns the fee as text with two decimals. I use BigDecimal with HALF_UP rounding rather than double, because these are money strings and exact decimal arithmetic avoids float artefacts. I return a String because every other money value this class hands out is text: amounts, fees on records, the rate itself. Putting the fee into the fetchConfig map instead would not work, because the fee depends on the amount the user picks later.

For bad input I follow the file's habit of falling back to "" rather than throwing. Null, empty or non-numeric amount or rate text is caught and gives "". Surrounding whitespace is trimmed, and a single trailing "%" on the rate is stripped before parsing. No existing method changes, so fetchConfig, submitWithdraw and fetchRecords behave as before. The only other change is importing BigDecimal and RoundingMode.

A test should pin these cases. Amount "100" with rate "5" gives "5.00". Amount "33.33" with rate "1.5%" is 0.49995 before rounding and gives "0.50". Amount "abc" or a null rate gives "". Today none of these has an answer at all; the caller only ever sees the raw "5" or "1.5%".

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Fee for withdrawing amount at the cash_rate percent from fetchConfig, to two decimals rounded
+     * half up; "" when either text is missing or not a number. A trailing "%" on the rate is allowed.
+     */
+    public static String calculateFee(String amount, String cashRate) {
+        try {
+            String rate = cashRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1).trim();
+            }
+            BigDecimal fee = new BigDecimal(amount.trim()).multiply(new BigDecimal(rate))
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            return fee.toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * One page (from 1) of the user's withdrawal records, newest first; null when the call fails.
      */
     public static List<CashRecord> fetchRecords(int page) {
